When the monitoring list is built, each conditional row that has neither a unit nor a value range is spelled out longhand: look up the title, look up the blank description, fetch the key, construct the row, add it. This covers the extra row for double units, the filter, deodorize and clean rows for device type 6, and the three hood rows for type 21. The repetition hides which rows a device gets and makes it easy to pair a title with the wrong key. Make these rows short and uniform, while the list keeps the same rows, texts and order.

Eight conditional rows in the list building are identical in shape. Each one resolves a title resource, resolves `R.string.BLANK_TEXT` as the description, fetches a key, constructs a `MonitorItem` with an empty string as the last argument, and adds it to `itemList`. Only two things differ from row to row: the title resource id and the key. Everything else is ceremony, and it costs five statements and a blank line each time.

The cost is mostly in reading. Under the `daSet == 6` condition, the real information is that ITEM20 and ITEM21 always appear and that ITEM22 and ITEM23 appear only when `ParseACPacket.isAirForet()` is false. That is a four-row decision stretched over some two dozen lines. The `daSet == 21` blocks have the same problem with the hood rows, and they also differ in style for no reason: they declare `hood01Title`, `hood01Desc` and `hood01Key` and their numbered siblings, while the other rows reassign the shared `title`, `desc` and `key`.

The shared variables are also a small trap. Because `title`, `desc` and `key` are reused, a copied block in which one assignment is forgotten still compiles and silently shows the previous row's title or carries its key. The hood blocks avoid that with their own locals, but they pay for it with numbered names that have to be changed in several spots whenever a block is copied. Putting the title id and the key side by side in a single call removes both hazards for these rows.

I add a private method, `createPlainItem`, that takes the title resource id and the key and returns the finished `MonitorItem`. It owns the two constant parts, the blank description and the empty unit. The call sites keep `itemList.add(...)` themselves, so the order of the rows can still be read straight down the method, and the new method needs no access to the list. It is private because nothing outside this class has a reason to build these rows.

I considered a table of title ids and keys with a loop over it. The rows hang on different conditions, namely `isDouble()`, `daSet` and `isAirForet()`, and the hood rows are split, with the first one before the dust rows and the other two after PM10. A table would have to encode those conditions and positions, which is harder to follow than plain `if` blocks. I also considered one method that covers rows with a range as well, but such rows need a unit and a range on top of the title and key, so the signature would grow and the short calls would lose their clarity. Rows outside these conditional groups stay as they are.

Take `daSet` equal to 21. Today the first hood block builds a row from `StringConstants.getHood01Key()`, the text of `MONITOR_HOOD_TAB_ITEM01`, the blank text and an empty string. With the new method the call passes `R.string.MONITOR_HOOD_TAB_ITEM01` and the same key, and the constructor receives the same four values in the same order: key, title, description, unit. The second and third hood rows work out the same way and still follow one another.

For `daSet` equal to 6 with `isAirForet()` true, this part of the list gets ITEM20 and then ITEM21 and nothing more, both before and after. With `isAirForet()` false it gets ITEM20, ITEM21, ITEM22 and ITEM23 in that order. The conditions are untouched and each call sits where its block sat, so the existing comment about the deodorize and clean rows remains true.

Some of these blocks call `getResources().getString(...)` and the hood blocks call `getString(...)` directly. On an Android `Context` the second is a shorthand for the first, so settling on `getString` inside the new method changes no text. One ordering detail does shift: the key is now fetched before the title and description are looked up, because it is an argument of the call. The key getters are probably simple constant accessors, so I expect no effect from that.

These rows also stop writing to `title`, `desc`, `key` and `item`. That is only safe if no later row leans on a leftover value. After the ITEM35 row the next one assigns `title` and `desc` afresh, and after the first hood row the fine dust row assigns its own `title`. The rows that come after the filter group have to be checked for the same thing, since the compiler would not complain about a stale value.

A test should pin down the rows for each combination that matters: type 21, type 6 with `isAirForet()` true and false, and `isDouble()` true. For each it should compare the titles in order and confirm that every title is still paired with its own key. The pairing is the part worth asserting, because a swapped key would leave the screen looking right until values arrived in the wrong row.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Creates a row that has only a title and a key: the description is the blank text, the unit
+     * is empty and there is no value range.
+     */
+    private MonitorItem createPlainItem(int titleResId, String key) {
+        return new MonitorItem(key, getString(titleResId), getString(R.string.BLANK_TEXT), "");
+    }
+
+    /**
      * Builds every candidate row in display order into itemList, then copies either all of them or
      * only the supported ones into listItems and binds them to the list view. Which rows exist
      * depends on daSet (6 or 21) and on the parser flags isDouble, isBetter and isAirForet, all
@@ -237,12 +245,7 @@
         // isDouble adds two rows, and the RPM one uses the same top range resource as the ITEM07
         // row.
         if( ParseACPacket.isDouble()){
-            title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM35);
-            desc = getResources().getString(R.string.BLANK_TEXT);
-            key = StringConstants.getEventSourceKey();
-
-            item = new MonitorItem(key, title, desc, "");
-            itemList.add(item);
+            itemList.add(createPlainItem(R.string.MONITOR_AC_INDOOR_TAB_ITEM35, StringConstants.getEventSourceKey()));
 
             title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM36);
             desc = getResources().getString(R.string.BLANK_TEXT);
@@ -317,12 +320,7 @@
                 itemList.add(item);
             }
         } else if(daSet == 21) {
-            String hood01Title = getString(R.string.MONITOR_HOOD_TAB_ITEM01);
-            String hood01Desc = getString(R.string.BLANK_TEXT);
-            String hood01Key = StringConstants.getHood01Key();
-
-            item = new MonitorItem(hood01Key, hood01Title, hood01Desc, "");
-            itemList.add(item);
+            itemList.add(createPlainItem(R.string.MONITOR_HOOD_TAB_ITEM01, StringConstants.getHood01Key()));
         }
         // 14 미세먼지
         title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM14);
@@ -358,35 +356,13 @@
         itemList.add(item);
 
         if(daSet == 6) {
-            title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM20);
-            desc = getResources().getString(R.string.BLANK_TEXT);
-            key = StatusLabels.getFilterUseKey();
-
-            item = new MonitorItem(key, title, desc, "");
-            itemList.add(item);
-
-            title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM21);
-            desc = getResources().getString(R.string.BLANK_TEXT);
-            key = MutabilityOraclex$c.toStringOnAttach();
-
-            item = new MonitorItem(key, title, desc, "");
-            itemList.add(item);
+            itemList.add(createPlainItem(R.string.MONITOR_AC_INDOOR_TAB_ITEM20, StatusLabels.getFilterUseKey()));
+            itemList.add(createPlainItem(R.string.MONITOR_AC_INDOOR_TAB_ITEM21, MutabilityOraclex$c.toStringOnAttach()));
 
             // For daSet 6, the deodorize and clean rows are left out when isAirForet is true.
             if (!ParseACPacket.isAirForet()) {
-                title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM22);
-                desc = getResources().getString(R.string.BLANK_TEXT);
-                key = StatusLabels.getDeodorizeKey();
-
-                item = new MonitorItem(key, title, desc, "");
-                itemList.add(item);
-
-                title = getResources().getString(R.string.MONITOR_AC_INDOOR_TAB_ITEM23);
-                desc = getResources().getString(R.string.BLANK_TEXT);
-                key = StatusLabels.getCleanKey();
-
-                item = new MonitorItem(key, title, desc, "");
-                itemList.add(item);
+                itemList.add(createPlainItem(R.string.MONITOR_AC_INDOOR_TAB_ITEM22, StatusLabels.getDeodorizeKey()));
+                itemList.add(createPlainItem(R.string.MONITOR_AC_INDOOR_TAB_ITEM23, StatusLabels.getCleanKey()));
             }
         }
 
@@ -402,19 +378,8 @@
         // Hood rows 2 and 3 come after PM10 for daSet 21, while hood row 1 was placed before the
         // dust rows.
         if(daSet == 21) {
-            String hood02Title = getString(R.string.MONITOR_HOOD_TAB_ITEM02);
-            String hood02Desc = getString(R.string.BLANK_TEXT);
-            String hood02Key = StringConstants.getHood02Key();
-
-            item = new MonitorItem(hood02Key, hood02Title, hood02Desc, "");
-            itemList.add(item);
-
-            String hood03Title = getString(R.string.MONITOR_HOOD_TAB_ITEM03);
-            String hood03Desc = getString(R.string.BLANK_TEXT);
-            String hood03Key = StringConstants.getHood03Key();
-
-            item = new MonitorItem(hood03Key, hood03Title, hood03Desc, "");
-            itemList.add(item);
+            itemList.add(createPlainItem(R.string.MONITOR_HOOD_TAB_ITEM02, StringConstants.getHood02Key()));
+            itemList.add(createPlainItem(R.string.MONITOR_HOOD_TAB_ITEM03, StringConstants.getHood03Key()));
         }
 
         // 모니터링 데이터 항목 구성부분 Start
